Binding an address row in the order details list is more expensive than it needs to be. Every bind throws away all the additional info rows in the expandable area and inflates a new row for each entry. This happens even when the view already holds suitable rows, for example when the same address is bound again after being expanded or collapsed. Layout inflation on the main thread during scrolling and toggling risks dropped frames. Binding should avoid this repeated work, while the displayed content, entry order, text colours and press behaviour stay exactly as they are.

The expensive part of this bind block is the expandable area. Each bind calls `binding.expandable.removeAllViews()` and then runs `ImageActionBinding.inflate` once for every element of `item.additionalInfo`, attaching each result to the container. Inflation parses the layout, constructs the views and resolves their attributes, so it costs far more than setting a text or an icon on a view that already exists.

This is a hot path because a RecyclerView binds whenever a row scrolls in and whenever an item changes. Expansion makes it worse: the row changes its expanded state when an updated item is bound, so a single tap probably leads to a bind in which only the expanded flag differs. The additional entries are then the same as before, yet all their views are destroyed and built again, just as the expand or collapse animation starts.

The existing comment explains why the removal is there: without it, a recycled view would accumulate entries from every item it showed. That concern is real, but it only requires that the number of rows matches the number of entries and that no row carries state from an earlier entry. It does not require every view to be new. So I want to keep the rows with the view holder and create one only when no suitable row exists.

The obstacle to reuse is the `when` on `additionalItem.type`. For `DOWNLOAD_PHOTO_OR_SIGN` it makes the root clickable, attaches a listener and changes the text colour. For `PHONE` it attaches a listener to `itemActionButton`. The other types only set the root to not clickable. All of this relies on a fresh row: if a former download row were handed to an `INFO` entry, the text would keep the clickable colour, because no branch ever restores the default.

One answer is to reuse any row for any entry and reset everything on each bind. That means remembering the default text colour from the layout, clearing the root listener, clearing the button listener, and restoring the button's original clickable flag, since `setOnClickListener` turns that flag on even when it is passed null. Each of these is easy to forget when a type gains new behaviour, and a forgotten one shows up only after a particular recycling sequence.

I prefer to reuse a row only for an entry of the same type. The type-dependent setup then happens once, in `createRow`, and remains correct for the whole life of that row. A small private class, `AdditionalInfoRow`, keeps the type next to the `ImageActionBinding`, so the check is a simple comparison. Nothing has to be undone, because a row never changes its type.

Setting the listeners once is safe only if they report the current address and not the one bound when the row was created. In the adapter delegates DSL, `item` is a property of the view holder, and a listener reads it when it runs. The present listeners already refer to `item` in this way, and the ones in `createRow` do the same. After the holder is rebound, a press on a reused phone row therefore passes the newly bound `AddressViewItem` to `onAddressPhonePressed`.

Matching is by position. `rowAt` looks at the row with the entry's index, returns it if the type agrees, and otherwise creates a row and puts it at that index. If a row of another type is there, its view is removed first and its slot in `rows` is overwritten. I considered spare rows grouped by type, which would save inflations when types shift position, but it needs more bookkeeping. Entries probably come in a fairly regular order, and the bind with unchanged entries is already fully covered by position.

Order must be preserved, and this affects how a row is attached. Inflating with `true` always appends the view to the end, which is wrong when the first of several rows is replaced. So `createRow` inflates with `false`, still passing the container so that the layout parameters are generated from it, and `rowAt` calls `addView` with the explicit index. For a view that starts empty, this gives the same sequence of children as today.

The scheme depends on `rows[i]` being child `i` of the container. If the layout declares children of its own inside the expandable area, the indexes would be off, and those children would also become visible, whereas today the first bind removes them. One `removeAllViews()` call during holder setup covers both cases. After that, the only places that change the container's children are `rowAt` and the loop that trims surplus rows, and both keep the list and the container in step.

Take an address whose entries have the types `DOWNLOAD_PHOTO_OR_SIGN`, `PHONE` and `TIME`. The first bind inflates three rows both now and afterwards. When the same entries are bound again to that holder, the present lines remove three views and inflate three more. With the new lines, the trimming loop does nothing, all three types match and there are no inflations; only the row contents are written again.

Now let the same holder receive an address with `INFO` and `PHONE`. Today three rows are removed and two inflated. With the change, the third row is trimmed, the download row at index 0 is replaced by a new one with the default text colour, and the phone row at index 1 is kept, so there is one inflation. An address with an empty list trims every row and leaves the area empty, as it does now.

Reused rows also need their contents overwritten completely. The statements that fill the row still run for every entry: an icon is set and then shown, and the action button is hidden when `actionButtonIcon` is null. An image left over in a hidden view does no harm, because the view is shown again only after a new resource has been set. Any optional view added to this row later must follow the same pattern.

A test should bind one holder several times and look at the children of the expandable container. Binding equal entries twice should leave the same view instances in place. Going from download, phone and time to info and phone should give two children in that order, with the default colour on the first and no reaction when its root is tapped. Finally, pressing the action button on a reused phone row should deliver the second item and not the first.

@@ -1,9 +1,9 @@
 /*
  * Builds an adapter delegate that renders each AddressViewItem as an expandable row. Binding reads
  * only the item: title, left line, visited icon, arrival time and expanded state come from its
- * fields, and the expandable area is rebuilt with one ImageActionBinding row per additionalInfo
- * entry. User input leaves through the callbacks, and the entry type decides whether a row or its
- * action button reports a press.
+ * fields, and the expandable area shows one ImageActionBinding row per additionalInfo entry. Rows
+ * are kept between binds and reused for entries of the same type. User input leaves through the
+ * callbacks, and the entry type decides whether a row or its action button reports a press.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details.items.address
 
@@ -20,6 +20,12 @@
 import ru.mibetec.base.utils.gone
 import ru.mibetec.base.utils.show
 
+// An attached row together with the entry type its listeners and text color were set up for.
+private class AdditionalInfoRow(
+    val type: AdditionalAddressInfoItemType,
+    val views: ImageActionBinding
+)
+
 fun addressDelegate(
     twoColorTextBuilder: TwoColorBoldTextBuilder,
     onItemExpanded: (AddressViewItem) -> Unit,
@@ -32,6 +38,55 @@
         { inflater, parent -> ExpandableItemBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is AddressViewItem }
     ) {
+        // rows[i] is always child i of the expandable container, so anything the layout itself
+        // declares there is dropped once before the first bind.
+        val rows = mutableListOf<AdditionalInfoRow>()
+        binding.expandable.removeAllViews()
+
+        // Everything that depends on the entry type is set up once per row. Only
+        // DOWNLOAD_PHOTO_OR_SIGN makes the whole row clickable and recolors its text; PHONE leaves
+        // the row inert and reacts only through the action button, while INFO and TIME get no
+        // handler. The listeners read the holder's current item when pressed.
+        fun createRow(type: AdditionalAddressInfoItemType): AdditionalInfoRow {
+            val views = ImageActionBinding.inflate(
+                LayoutInflater.from(binding.expandable.context),
+                binding.expandable,
+                false
+            )
+            when (type) {
+                AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN -> {
+                    views.root.isClickable = true
+                    views.root.setOnClickListener { onDownloadSignOrPlacePressed(item) }
+                    views.text.setTextColor(ContextCompat.getColor(context, StringIds.clickableText))
+                }
+                AdditionalAddressInfoItemType.PHONE -> {
+                    views.root.isClickable = false
+                    views.itemActionButton.setOnClickListener { onAddressPhonePressed(item) }
+                }
+                else -> {
+                    views.root.isClickable = false
+                }
+            }
+            return AdditionalInfoRow(type, views)
+        }
+
+        // Returns the row at the index if it was set up for the type, otherwise puts a new row there.
+        fun rowAt(index: Int, type: AdditionalAddressInfoItemType): AdditionalInfoRow {
+            val current = rows.getOrNull(index)
+            if (current != null && current.type == type) {
+                return current
+            }
+            val created = createRow(type)
+            if (current != null) {
+                binding.expandable.removeViewAt(index)
+                rows[index] = created
+            } else {
+                rows.add(created)
+            }
+            binding.expandable.addView(created.views.root, index)
+            return created
+        }
+
         bind {
             binding.title.text = item.address
             if (item.showLeftLine) {
@@ -85,18 +140,17 @@
                 binding.estimatedArrivalTime.gone()
             }
 
-            // Rows from a previous bind are dropped before new ones are inflated; without this a
-            // recycled view would accumulate entries from every item it showed.
-            binding.expandable.removeAllViews()
+            // Rows beyond the entry count are dropped; without this a recycled view would keep
+            // showing entries of the item it held before.
+            while (rows.size > item.additionalInfo.size) {
+                binding.expandable.removeViewAt(rows.lastIndex)
+                rows.removeAt(rows.lastIndex)
+            }
 
-            // Each entry gets a fresh row attached directly to the expandable container, in list
-            // order; an empty list leaves the area empty.
-            item.additionalInfo.forEach { additionalItem ->
-                val imageActionBinding = ImageActionBinding.inflate(
-                    LayoutInflater.from(binding.expandable.context),
-                    binding.expandable,
-                    true
-                )
+            // Each entry fills the row at its own position, in list order; an empty list leaves
+            // the area empty.
+            item.additionalInfo.forEachIndexed { index, additionalItem ->
+                val imageActionBinding = rowAt(index, additionalItem.type).views
 
                 additionalItem.iconRes?.let { iconRes ->
                     imageActionBinding.icon.setImageResource(iconRes)
@@ -121,28 +175,6 @@
                     imageActionBinding.itemActionButton.gone()
                 }
 
-                // Only DOWNLOAD_PHOTO_OR_SIGN makes the whole row clickable and recolors its text;
-                // PHONE leaves the row inert and reacts only through the action button, while INFO
-                // and TIME get no handler.
-                when (additionalItem.type) {
-                    AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN -> {
-                        imageActionBinding.root.isClickable = true
-                        imageActionBinding.root.setOnClickListener {
-                            onDownloadSignOrPlacePressed(item)
-                        }
-                        imageActionBinding.text.setTextColor(ContextCompat.getColor(context, StringIds.clickableText))
-                    }
-                    AdditionalAddressInfoItemType.PHONE -> {
-                        imageActionBinding.root.isClickable = false
-                        imageActionBinding.itemActionButton.setOnClickListener {
-                            onAddressPhonePressed(item)
-                        }
-                    }
-                    else -> {
-                        imageActionBinding.root.isClickable = false
-                    }
-                }
-
                 additionalItem.text.takeUnless { it.isNullOrEmpty() }?.let { text ->
                     imageActionBinding.text.text = text
                     imageActionBinding.text.show()
